The settings tests only ever move in one direction. The language is switched to Hungarian, and nothing checks that switching back to English restores the labels, the stored value and the FAQ page language. Quality is only checked being forced down from Full HD. Nothing shows that turning the Wi-Fi restriction off with Normal, or back on with HD, leaves the quality alone. Subtitles are only ever switched off.

Wanted: tests that cover each of these round trips, checking both the screen and storage, including after settings is reopened or the app is relaunched.

The tests already cover one path through each control. The language test picks segment 0 and checks every label in Hungarian. It then relaunches after resetting only the singleton to ENG, and confirms the stored Hungarian wins. The FAQ test loads the page with lng=en, switches to Hungarian and sees lng=hu. The controls test turns the Wi-Fi restriction off and picks Full HD. It then turns the restriction back on, watches the quality fall to Normal, and finally picks HD. The subtitle switch is toggled once, from on to off.

What is missing is the way back. A settings screen where Hungarian sticks, or where English cannot be chosen again, would pass every current assertion. So would a screen where toggling the restriction always resets the quality to Normal. The test name says "HdOnWifiForcesNormal" and the comment says the drop happens "while Full HD is chosen". The line "HD (segment 1) stays allowed with the restriction on" only covers picking HD after the restriction is already on. It does not cover turning the restriction on while HD is already chosen. The same holds for subtitles: off is stored and survives a reopen, but on-after-off is never checked.

I want new cases here, not changes to the existing ones, so that no current check gets weaker. The first new test stays on the language control. It picks segment 1 on a fresh screen where English is already selected and expects nothing to change: shown stays 1 and tv_language still reads "Language". Then it picks 0 and sees "Nyelv". It picks 1 again and expects three things. The control shows 1. tv_language and tv_wheel_result are back to "Language" and "Left-hand drive". The stored language is "ENG". That last string is an inference: segment 0 stores "HUN" and the enum constant used for English is ENG, so English is probably stored as "ENG". Finally a relaunch with the settings screen reopened must still show segment 1 and the English label. Today the only relaunch check is for Hungarian.

I thought about also setting the singleton to Hungarian before that relaunch, mirroring the first test. Only the ENG constant is referenced anywhere here, though. Rather than lean on a constant I have not seen used, I keep the relaunch plain. After the round trip the singleton should already be English, so the check still proves that the stored choice and the shown segment agree at start.

The second new test covers the quality rules the current test leaves open. It starts from the defaults the existing test pins down: restriction on, subtitles on, Normal at segment 0. It switches the restriction off and expects Normal to stay, both as segment 0 and as "Normal" in storage. Then it picks HD with the restriction off and switches the restriction on. I expect the stored flag to be true and HD to survive, as segment 1 and as "HD". This rests on the existing comment that HD is allowed under the restriction. If the screen instead drops any non-Normal quality, this test will say so. That would be a real disagreement with the documented rule, not a test mistake.

The same test then toggles subtitles off, checks the stored false, and toggles them on again. After a reopen it checks four things: the subtitle switch is checked, the stored value is true, the restriction switch is still checked, and HD is still segment 1. The reopen matters for the reason the existing comment gives. Leaving and coming back rebuilds the screen, so the widget state is read from storage and is not a leftover.

Two small helpers keep the new cases readable. The file already casts app.find to SwitchCompat and calls isChecked inline several times, so a checked helper that does exactly that is a plain extraction. A reopen helper wraps the back-then-settings click chain. The existing test uses that chain twice, and the new test uses it again. I do not rewrite the existing call sites. They stay as they are, and the helpers serve the new code.

For the FAQ test I extend the existing case rather than add one, because the setup (dashboard, FAQ, back, settings, pick, back, FAQ) is already there and the round trip is its natural end. After the Hungarian check, it picks segment 1 and reopens the FAQ. The URL loaded then must equal the English URL captured at the start. Comparing against the captured value ties the check to what the app produced by default, so a second copy of the address is not needed. The comment above the test is updated to say en comes back after segment 1.

Concretely, for the FAQ flow today the last URL checked is the one ending in "?lng=hu". After the change the test goes one step further: picking segment 1 should make getLastLoadedUrl return the same string as the first load, ending in "?lng=en". For the language control today, the sequence pick 0 leaves "HUN" stored and "Nyelv" shown. With the new test the sequence pick 0 then pick 1 must leave segment 1 shown, "Language" on tv_language and "ENG" in storage.

Edge cases worth pinning down: picking the segment that is already selected must not flip the language or leave two segments drawn selected. The shown helper returns -1 for several selected segments, so assertEquals(1, …) would catch that. Toggling the restriction with Normal chosen must not write a different quality. The subtitle value must be written on every toggle, not only when it goes from on to off.

All the new calls are ones the file already makes the same way: pick, toggle, shown, text, prefs and its getters, app.click, AppDriver launch and shadowOf on the web view. No imports are needed, since SwitchCompat and WebView are already imported.

The header comment lists what the helpers do, so it gains a mention of reading a switch and of leaving and reopening settings to rebuild the screen from storage. Otherwise that comment would describe less than the file contains.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screen through AppDriver and check two things: what
  * the segmented controls and switches show, and what SettingsSharedPreferences has stored. Each
  * test starts on the dashboard from ParkingTest.dashboard and opens settings with a click. The
- * helpers find a control's segments, click one and let queued work run. They decide which segment
+ * helpers find a control's segments, click one and let queued work run, read whether a switch is
+ * checked, and leave and reopen settings so the screen is rebuilt from storage. They decide which segment
  * is selected from the drawable resource its background was inflated from. prefs() builds a fresh
  * wrapper on each call, so each assertion reads what was actually saved.
  */
@@ -101,6 +102,18 @@
     private static void toggle(AppDriver app, int id) {
         app.find(id).performClick();
         app.idle();
+    }
+
+    private static boolean checked(AppDriver app, int id) {
+        return ((SwitchCompat) app.find(id)).isChecked();
+    }
+
+    /**
+     * Leaving and reopening rebuilds the settings screen, so what it shows afterwards comes from
+     * storage and not from leftover widget state.
+     */
+    private static AppDriver reopen(AppDriver app) {
+        return app.click(R.id.btn_back).click(R.id.menu_settings);
     }
 
     @Test
@@ -131,6 +144,28 @@
     }
 
     @Test
+    public void languageSwitchesBackToEnglishAndStaysAfterRelaunch() {
+        AppDriver app = dashboard().click(R.id.menu_settings);
+        // Picking the segment that is already selected keeps English and leaves the labels alone.
+        pick(app, R.id.sc_language, 1);
+        assertEquals(1, shown(app, R.id.sc_language));
+        assertEquals("Language", text(app, R.id.tv_language));
+        pick(app, R.id.sc_language, 0);
+        assertEquals("Nyelv", text(app, R.id.tv_language));
+        // Going back to English (segment 1) must undo the switch in the control, the labels and
+        // the storage.
+        pick(app, R.id.sc_language, 1);
+        assertEquals(1, shown(app, R.id.sc_language));
+        assertEquals("ENG", prefs().getLanguageSettings().getLanguage());
+        assertEquals("Language", text(app, R.id.tv_language));
+        assertEquals("Left-hand drive", text(app, R.id.tv_wheel_result));
+        // A relaunch reads the stored English back into the control and the labels.
+        app = new AppDriver().launch();
+        assertEquals(1, shown(app.click(R.id.menu_settings), R.id.sc_language));
+        assertEquals("Language", text(app, R.id.tv_language));
+    }
+
+    @Test
     public void controlsSaveWhatTheyShowAndHdOnWifiForcesNormal() {
         // Defaults: HD only on Wi-Fi is on, subtitles are on and quality is Normal (segment 0).
         AppDriver app = dashboard().click(R.id.menu_settings);
@@ -165,6 +200,31 @@
         assertTrue(((SwitchCompat) app.find(R.id.sc_wifi)).isChecked());
         assertEquals(1, shown(app, R.id.sc_video));
         assertEquals("HD", prefs().getVideoQualitySettings().getQuality());
+    }
+
+    @Test
+    public void wifiRestrictionLeavesNormalAndHdAloneAndSubtitlesTurnBackOn() {
+        AppDriver app = dashboard().click(R.id.menu_settings);
+        // Switching the restriction off with Normal chosen changes nothing about the quality.
+        toggle(app, R.id.sc_wifi);
+        assertFalse(checked(app, R.id.sc_wifi));
+        assertEquals(0, shown(app, R.id.sc_video));
+        assertEquals("Normal", prefs().getVideoQualitySettings().getQuality());
+        // Only Full HD is dropped when the restriction comes back on; HD chosen before stays.
+        pick(app, R.id.sc_video, 1);
+        toggle(app, R.id.sc_wifi);
+        assertTrue(prefs().getHdWifiSettings().isValue());
+        assertEquals(1, shown(app, R.id.sc_video));
+        assertEquals("HD", prefs().getVideoQualitySettings().getQuality());
+        // Subtitles are stored on every toggle, and on again after off survives a reopen.
+        toggle(app, R.id.sc_subtitle);
+        assertFalse(prefs().getSubtitleSettings().isValue());
+        toggle(app, R.id.sc_subtitle);
+        reopen(app);
+        assertTrue(checked(app, R.id.sc_subtitle));
+        assertTrue(prefs().getSubtitleSettings().isValue());
+        assertTrue(checked(app, R.id.sc_wifi));
+        assertEquals(1, shown(app, R.id.sc_video));
     }
 
     @Test
@@ -203,10 +263,14 @@
     @Test
     public void faqLoadsPageInChosenLanguage() {
         // The FAQ web view's URL carries the language as its lng parameter: en by default, hu
-        // after segment 0 is picked.
+        // after segment 0 is picked, and en again after segment 1 is picked.
         AppDriver app = dashboard().click(R.id.menu_faq);
         assertEquals("https://www.drivetrainer.example/app_link/faq/index.php?lng=en", shadowOf((WebView) app.find(R.id.webview)).getLastLoadedUrl());
+        String english = shadowOf((WebView) app.find(R.id.webview)).getLastLoadedUrl();
         pick(app.click(R.id.btn_back).click(R.id.menu_settings), R.id.sc_language, 0).click(R.id.btn_back).click(R.id.menu_faq);
         assertEquals("https://www.drivetrainer.example/app_link/faq/index.php?lng=hu", shadowOf((WebView) app.find(R.id.webview)).getLastLoadedUrl());
+        // Switching back to English loads the same page as at the start.
+        pick(reopen(app), R.id.sc_language, 1).click(R.id.btn_back).click(R.id.menu_faq);
+        assertEquals(english, shadowOf((WebView) app.find(R.id.webview)).getLastLoadedUrl());
     }
 }
